The control tests can only act on a block from above. Placing, the full right-click path and the client right-click all hard-wire the top face, so nothing can check what happens when a machine is placed against the side of a block or used on a side face, though the items and blocks receive a facing for exactly that. Tests should be able to name the face for each of these actions, with the hit landing in the middle of that face on the client. Every existing call must behave exactly as it does today.

Today the helpers that drive a player at a block all hard-wire the clicked face. The `place` overload that takes an `ItemStack` calls the item's use method with `EnumFacing.UP`. `use` passes `EnumFacing.UP` three times, to `onItemUseFirst`, to the block's activation and to the item's use. `rightClick` hands `EnumFacing.UP` to the player controller, with a hit vector at `pos + (0.5, 1, 0.5)`, the middle of the top face. `clickServer` goes through the single-face `click`. Only `click` has an overload that takes a face, and only its own short form builds on it, passing `EnumFacing.UP`.

The game hands the facing to both the item and the block, and placing an item block depends on it: the new block goes next to the clicked face rather than always above it. Side placement, side use and a client click on a side face therefore cannot be tested at all. That gap belongs to this helper class, not to any single test.

The callers use the short forms: `place(FT.hostilizer, EAST, 0.5, 70, 0.5, 0F, false)`, `use(Host.clientPlayer, Host.clientWorld, REMOTER, tool, false)`, `rightClick(REMOTER)` and `clickServer(HOLDER)`. These signatures must keep their exact meaning. My plan is to give each of them a sibling that also takes an `EnumFacing`, and turn the existing form into a one-line call of that sibling with `EnumFacing.UP`. This is the same pattern `click` already follows. For the old forms, behaviour stays identical by construction.

I considered where the face parameter should go. For `click` it comes last, after `held`, so `use` gets it last too, after `sneaking`. `rightClick` and `clickServer` get it after the position. `place` is the awkward one, because its tail is a long run of coordinates and the yaw. I put the face right after `pos`, which reads as "place against this face of pos" and keeps x y z yaw sneaking together as the stance. The Block form and the ItemStack form both get the face version, since tests place blocks through both.

Overload resolution stays safe. In `place(Block, BlockPos, EnumFacing, double, ...)` the third argument is an enum, while the existing form has a `double` there, so a literal like `0.5` can only match the old form. The `int` 70 the callers pass for y still widens to `double` as it does today.

For the hit position I thought about two options. One is to keep the three float hit offsets at 0.5F for every face in the server-side paths (`place`, `use`, `click`). The other is to move them onto the chosen face. `click` with a face already uses 0.5F, 0.5F, 0.5F whatever the face, and changing that would alter what existing calls get. So the item and block calls keep the block-centre offsets, in line with `click`. Only the client path really needs a point on the face. `PlayerControllerMP` takes a `Vec3d` and probably derives the hit offsets it sends to the server by subtracting the block position. A point in the middle of the block, sent for a side face, would not be a point the game could produce.

So `rightClick` gets a helper that returns the middle of a given face. It starts from the block centre, `x + 0.5`, `y + 0.5`, `z + 0.5`, and moves half a block along the face: down lowers y, up raises it, north lowers z, south raises it, west lowers x, east raises x. I write this as a plain switch over the enum rather than calling the facing's offset accessors. The file so far only uses `EnumFacing` constants, and a switch needs nothing from the library beyond the constants it already uses. An unknown face falls through to a default that throws `IllegalArgumentException`. A null face fails in the switch itself with a `NullPointerException`, which is fine for a test helper.

Here is the compatibility check for a concrete input. Today `rightClick(new BlockPos(5, 64, 8))` sends the vector (5.5, 65.0, 8.5). After the change it calls the face version with `UP`. The helper computes y as 64 + 0.5 and then adds 0.5, which is exactly 65.0 in double arithmetic, and x and z come out as 5.5 and 8.5. The vector is bit-for-bit the same, and so is the face. For a side click, `rightClick(new BlockPos(5, 64, 8), EnumFacing.EAST)` sends `EAST` with the vector (6.0, 64.5, 8.5). If the controller subtracts the position as I expect, the block sees hit offsets of about 1.0, 0.5 and 0.5.

For placement, take `place(FT.blockRemoteController, new BlockPos(5, 64, 8), 0.5, 70, 0.5, 0F, false)`. It still positions the server player at (0.5, 70, 0.5) with yaw 0, sets sneaking, puts the stack in the main hand and calls the item use with `UP` and 0.5F offsets, then clears sneaking. `place(FT.blockRemoteController, new BlockPos(5, 64, 8), EnumFacing.NORTH, 0.5, 70, 0.5, 0F, false)` does the same but passes `NORTH`. For an item block on a solid, non-replaceable block, that should put the new block at z 7 instead of y 65. I say "should" because the position comes from the item's own logic, which the test exercising it will have to confirm.

`use` keeps its whole structure: the `onItemUseFirst` gate, the rule that sneaking with an item skips the block, then the item's own use. Only the literal `EnumFacing.UP` in those three calls becomes the `face` parameter. The sneaking reset at the end also stays where it is. `clickServer` with a face simply forwards to the existing `click(player, world, pos, held, face)` with the server player, server world and `ItemStack.field_190927_a`.

Some comments need fixing. The `place` doc says the block is placed "at pos". That was loose even for the top face and would be wrong for a side face, so the short form now says it places against the top of pos, and the face form says it places against the given face. The `rightClick` doc already says "the block's top", which stays true for the short form. The new form gets its own line saying it hits the middle of the given face. `use` keeps its comment with the face named in the sibling's doc.

Tests built on this should pin a few things down. A block placed through `place` with a side face should end up on that side. A machine whose activation depends on the face should respond through `use` and `clickServer` with a non-top face. A client `rightClick` with a side face should reach the server and open the same screen or send the same chat as a top click where the machine does not care about faces. The existing tests in the control package already exercise the top-face forms unchanged, which covers the compatibility side.

@@ -37,19 +37,30 @@
 		FT.SIMPLENETWORKWRAPPER.standinDelivered.clear();
 	}
 
-	/** The server player, standing at x y z and looking along yaw, places the block through its item at pos. */
+	/** The server player, standing at x y z and looking along yaw, places the block through its item against the top of pos. */
 	static void place(Block block, BlockPos pos, double x, double y, double z, float yaw, boolean sneaking)
 	{
-		place(new ItemStack(block), pos, x, y, z, yaw, sneaking);
+		place(new ItemStack(block), pos, EnumFacing.UP, x, y, z, yaw, sneaking);
+	}
+
+	/** As above, but against the given face of pos, as the game does when the player clicks that face. */
+	static void place(Block block, BlockPos pos, EnumFacing face, double x, double y, double z, float yaw, boolean sneaking)
+	{
+		place(new ItemStack(block), pos, face, x, y, z, yaw, sneaking);
 	}
 
 	static void place(ItemStack stack, BlockPos pos, double x, double y, double z, float yaw, boolean sneaking)
+	{
+		place(stack, pos, EnumFacing.UP, x, y, z, yaw, sneaking);
+	}
+
+	static void place(ItemStack stack, BlockPos pos, EnumFacing face, double x, double y, double z, float yaw, boolean sneaking)
 	{
 		EntityPlayer p = Host.serverPlayer;
 		p.func_70080_a(x, y, z, yaw, 0);
 		p.func_70095_a(sneaking);
 		p.func_184611_a(EnumHand.MAIN_HAND, stack);
-		stack.func_77973_b().func_180614_a(p, Host.serverWorld, pos, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 0.5F, 0.5F);
+		stack.func_77973_b().func_180614_a(p, Host.serverWorld, pos, EnumHand.MAIN_HAND, face, 0.5F, 0.5F, 0.5F);
 		p.func_70095_a(false);
 	}
 
@@ -69,24 +80,41 @@
 	/** A right click on a block as the game handles it on one side: the item's first use, the block (unless sneaking with an item), then the item. */
 	static void use(EntityPlayer player, World world, BlockPos pos, ItemStack held, boolean sneaking)
 	{
+		use(player, world, pos, held, sneaking, EnumFacing.UP);
+	}
+
+	/** The same right click, but on the given face of the block. */
+	static void use(EntityPlayer player, World world, BlockPos pos, ItemStack held, boolean sneaking, EnumFacing face)
+	{
 		player.func_70095_a(sneaking);
 		player.func_184611_a(EnumHand.MAIN_HAND, held);
 		IBlockState state = world.func_180495_p(pos);
-		if (held.func_190926_b() || held.func_77973_b().onItemUseFirst(player, world, pos, EnumFacing.UP, 0.5F, 0.5F, 0.5F, EnumHand.MAIN_HAND) == EnumActionResult.PASS)
-			if (!((!sneaking || held.func_190926_b()) && state.func_177230_c().func_180639_a(world, pos, state, player, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 0.5F, 0.5F)) && !held.func_190926_b())
-				held.func_77973_b().func_180614_a(player, world, pos, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 0.5F, 0.5F);
+		if (held.func_190926_b() || held.func_77973_b().onItemUseFirst(player, world, pos, face, 0.5F, 0.5F, 0.5F, EnumHand.MAIN_HAND) == EnumActionResult.PASS)
+			if (!((!sneaking || held.func_190926_b()) && state.func_177230_c().func_180639_a(world, pos, state, player, EnumHand.MAIN_HAND, face, 0.5F, 0.5F, 0.5F)) && !held.func_190926_b())
+				held.func_77973_b().func_180614_a(player, world, pos, EnumHand.MAIN_HAND, face, 0.5F, 0.5F, 0.5F);
 		player.func_70095_a(false);
 	}
 
 	/** A right click on the block's top with what the client player holds, on the client then on the server. */
 	static void rightClick(BlockPos pos)
 	{
-		new PlayerControllerMP(Minecraft.func_71410_x(), Host.clientHandler).func_187099_a(Host.clientPlayer, Host.clientWorld, pos, EnumFacing.UP, new Vec3d(pos.func_177958_n() + 0.5, pos.func_177956_o() + 1, pos.func_177952_p() + 0.5), EnumHand.MAIN_HAND);
+		rightClick(pos, EnumFacing.UP);
+	}
+
+	/** A right click on the given face of the block, hitting the middle of that face, on the client then on the server. */
+	static void rightClick(BlockPos pos, EnumFacing face)
+	{
+		new PlayerControllerMP(Minecraft.func_71410_x(), Host.clientHandler).func_187099_a(Host.clientPlayer, Host.clientWorld, pos, face, faceCentre(pos, face), EnumHand.MAIN_HAND);
 	}
 
 	static boolean clickServer(BlockPos pos)
 	{
 		return click(Host.serverPlayer, Host.serverWorld, pos, ItemStack.field_190927_a);
+	}
+
+	static boolean clickServer(BlockPos pos, EnumFacing face)
+	{
+		return click(Host.serverPlayer, Host.serverWorld, pos, ItemStack.field_190927_a, face);
 	}
 
 	static GuiScreen screen()
@@ -137,4 +165,29 @@
 	{
 		return Item.func_111206_d("fine_technology:" + name);
 	}
+
+	/** The middle of the given face of the block at pos, where a click on that face lands. */
+	private static Vec3d faceCentre(BlockPos pos, EnumFacing face)
+	{
+		double x = pos.func_177958_n() + 0.5;
+		double y = pos.func_177956_o() + 0.5;
+		double z = pos.func_177952_p() + 0.5;
+		switch (face)
+		{
+		case DOWN:
+			return new Vec3d(x, y - 0.5, z);
+		case UP:
+			return new Vec3d(x, y + 0.5, z);
+		case NORTH:
+			return new Vec3d(x, y, z - 0.5);
+		case SOUTH:
+			return new Vec3d(x, y, z + 0.5);
+		case WEST:
+			return new Vec3d(x - 0.5, y, z);
+		case EAST:
+			return new Vec3d(x + 0.5, y, z);
+		default:
+			throw new IllegalArgumentException("no face " + face);
+		}
+	}
 }
